When the inflated layout of VerticalRegularPriceView holds a required view of the wrong type, construction fails with a bare ClassCastException that does not say which view ID is at fault. Five of the lookups expect the same MaterialTextView type, so the offending entry has to be found by hand. A missing view, by contrast, is already reported with its resource name. Make a wrongly typed view just as easy to identify: the ClassCastException should state the resource name, the type found and the type expected. Missing views must keep today's exception and message.

The constructor inflates its layout into the view and then looks up six IDs: priceBarrier, which must be a Barrier, and five text views, which must each be a MaterialTextView. Every lookup has the same shape: a call to ViewLookup.findChildViewById, a cast to a nullable type, and an elvis branch that throws a NullPointerException with the resource name. That branch covers only null. If the ID resolves to a view of another class, the cast fails first and the branch with the helpful message never runs.

The wrong type is a realistic input here. Whether a plain TextView tag becomes a MaterialTextView depends on the theme's view inflater, and a layout variant for another configuration can declare a different class under the same ID. The ClassCastException then mentions at most the two classes. Since five lookups in one RegularPriceBinding call share the same target class, those class names do not tell me which ID is wrong. The widget is also a child in ViewVerticalProductPriceBinding, so the failure probably surfaces while a larger layout is inflating, where a precise cause is worth even more.

The nullable cast does two jobs at once, checking the type and passing null through, and only the second has a message. I want the two checks apart: first null, then type, each with its own exception. Doing that inline would add another branch to each of the six lookups, in an argument list that is already hard to read. One private function, requireChildView, taking the ID and the expected class, holds both checks and is called six times.

I considered a safe cast with as?, which would send a wrongly typed view into the existing elvis branch. It is shorter, but the message would claim that a view is missing when it is present, and the exception type would change from ClassCastException to NullPointerException. Keeping ClassCastException is more honest, and any code that catches it still works. Inside the function I cast the lookup result only to View?, so nothing narrower can fail before the explicit check runs. This needs an import of android.view.View.

Take priceValue resolving to an android.widget.TextView. Today the cast to MaterialTextView? throws a ClassCastException that does not mention priceValue. With the new function the view is not null, isInstance returns false, and the ClassCastException carries the resource name of priceValue, android.widget.TextView as the type found and the full name of MaterialTextView as the type expected. If priceValue is absent, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Subclasses need no special treatment. Class.isInstance accepts a subclass of MaterialTextView just as the Kotlin cast does, so no layout that constructs today starts to fail. The order also stays: the barrier is checked first, then priceType, priceUnitName, priceValue, priceValuePerUnit and priceValuePerUnitName, because Kotlin evaluates the constructor arguments from left to right. If several views are wrong, only the first is reported, as now.

The function runs before binding is assigned, so it must not touch that property. It uses only the view itself, its resources and its two parameters, all usable once the super constructor has returned. Making it private also means that no subclass can override it and run code during construction. Three comments need to follow: the one at the top that says priceBarrier only has to exist, the one that says each lookup passes this as the parent, and the one above the barrier check.

A test should pin three cases: a correct layout constructs and fills binding, a missing ID gives the unchanged NullPointerException text, and a plain TextView under one of the five IDs gives a ClassCastException that contains that ID's resource name and both class names. The barrier deserves its own wrong-type case, because its result is discarded and a regression there would be easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Builds the vertical regular price widget in three steps. It inflates its layout into this view,
- * requires priceBarrier to exist, and collects five text views into binding. The overriding
+ * requires a Barrier under priceBarrier, and collects five text views into binding. The overriding
  * properties serve those views to the base class straight from binding, without searching the
  * hierarchy again.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import bindings.RegularPriceBinding
 import com.google.android.material.textview.MaterialTextView
@@ -25,27 +26,20 @@
     val binding: RegularPriceBinding
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        // The layout is attached to this view, which is why each lookup below passes this as the
+        // The layout is attached to this view, which is why requireChildView passes this as the
         // parent to search.
         LayoutInflater.from(context).inflate(R.layout.vertical_regular_price_view, this)
-        // The barrier is only required to be present
-        ViewLookup.findChildViewById(this, IdResources.priceBarrier) as Barrier?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(this.resources.getResourceName(IdResources.priceBarrier)))
+        // The barrier only has to be present with the right type, so the result is not kept
+        requireChildView(IdResources.priceBarrier, Barrier::class.java)
         // The five lookups run left to right inside the constructor call. If priceUnitName is
         // missing, priceType has already been found, but the exception from priceUnitName aborts
         // construction before the binding exists.
-        binding = RegularPriceBinding(this, ViewLookup.findChildViewById(this, IdResources.priceType) as MaterialTextView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(this.resources.getResourceName(IdResources.priceType))), ViewLookup.findChildViewById(this, IdResources.priceUnitName) as MaterialTextView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(this.resources.getResourceName(IdResources.priceUnitName))), ViewLookup.findChildViewById(this, IdResources.priceValue) as MaterialTextView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(this.resources.getResourceName(IdResources.priceValue))), ViewLookup.findChildViewById(this, IdResources.priceValuePerUnit) as MaterialTextView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(this.resources.getResourceName(IdResources.priceValuePerUnit))), ViewLookup.findChildViewById(this, IdResources.priceValuePerUnitName) as MaterialTextView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(this.resources.getResourceName(IdResources.priceValuePerUnitName))))
+        binding = RegularPriceBinding(this,
+                requireChildView(IdResources.priceType, MaterialTextView::class.java),
+                requireChildView(IdResources.priceUnitName, MaterialTextView::class.java),
+                requireChildView(IdResources.priceValue, MaterialTextView::class.java),
+                requireChildView(IdResources.priceValuePerUnit, MaterialTextView::class.java),
+                requireChildView(IdResources.priceValuePerUnitName, MaterialTextView::class.java))
     }
 
     /**
@@ -65,4 +59,21 @@
     override val priceValuePerUnitNameTextView: MaterialTextView get() = binding.priceValuePerUnitName as MaterialTextView
 
     override val priceValueTextView: MaterialTextView get() = binding.priceValue as MaterialTextView
+
+    /**
+     * Finds a view of the inflated layout. Throws NullPointerException if it is missing and
+     * ClassCastException if it has another type; both messages name the ID. It runs before
+     * binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> requireChildView(viewId: Int, viewClass: Class<T>): T {
+        val view = ViewLookup.findChildViewById(this, viewId) as View?
+                ?: throw NullPointerException(
+                        "Missing required view with ID: ".plus(this.resources.getResourceName(viewId)))
+        if (!viewClass.isInstance(view)) {
+            throw ClassCastException(
+                    "Wrong type of required view with ID: ".plus(this.resources.getResourceName(viewId))
+                            .plus(", found ${view.javaClass.name}, expected ${viewClass.name}"))
+        }
+        return viewClass.cast(view)
+    }
 }
